The helper sphere always draws its face label on the front side. Some uses need the same sphere, with the same size, hue and lighting, but with no label, for example a plain or "asleep" look. Today that means a separate texture. Callers should be able to turn the label off for a single render call.

Today the hue-taking renderSphere overload is the end of the chain. It resolves the texture and render type, then sends all 24 by 32 quads through addQuad. In addQuad, showFace depends only on geometry: all four corners must pass canShowFace, which means |ny| at most 0.85 and nx at least 0.35. If any corner fails, the quad falls back to the single background texel. No caller input takes part in that decision. So any quad on the front window always gets face UVs, and the only way to hide the label is a texture whose face area matches the background.

I want to add one more renderSphere overload that takes a showLabel flag after hueDegrees. The existing hue overload then delegates to it with true. The HelperItemRenderer, HelperEntityRenderer and HelperDroppedItemRenderer callers all use the eight-argument form, so their output stays exactly as it is. I fold the flag into the existing per-quad showFace decision by putting showLabel first in the conjunction. I considered skipping the face branch inside addPointVertex instead. That would mean threading the flag through both addPositionVertex and addPointVertex overload pairs, and it would split the decision between two places. The comment in addQuad already says the face test is made per quad, so keeping the flag there keeps all four corners on the same branch.

With showLabel false, every quad samples BACKGROUND_U and BACKGROUND_V. Position, normals, hue, light and overlay stay untouched, so the sphere is the same shape and colour with a blank front. addQuad is private, so widening its signature affects only the single call in the loop, and that call has to pass the flag too. A test should pin two things. First, the hue overload still gives face UVs. Second, the new overload with false gives only (0.0, 0.5).

Take the quad touching phi 0 on the equator. All its corners have nx of at least 0.35 and |ny| under 0.85. Today a corner at the front point (1, 0, 0) maps to (0.5, 0.5) at texture scale 1. Under the new code that result is unchanged when showLabel is true. With showLabel false, the same corner gets (0.0, 0.5). A polar quad gets (0.0, 0.5) in both cases.

@@ -93,6 +93,24 @@
             boolean fullbright,
             boolean surfaceShading,
             int hueDegrees
+    ) {
+        renderSphere(poseStack, bufferSource, texture, light, overlay, fullbright, surfaceShading, hueDegrees, true);
+    }
+
+    /**
+     * With showLabel false every quad samples the background UV, so the sphere keeps its size,
+     * hue and lighting but is drawn without the face label.
+     */
+    public static void renderSphere(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            ResourceLocation texture,
+            int light,
+            int overlay,
+            boolean fullbright,
+            boolean surfaceShading,
+            int hueDegrees,
+            boolean showLabel
     ) {
         float radius = sphereRadius();
         float scaleX = VisualsConfig.textureScaleX();
@@ -120,7 +138,7 @@
             for (int lon = 0; lon < LON_SEGMENTS; lon++) {
                 float phi0 = (float) (Math.PI * 2.0 * lon / LON_SEGMENTS);
                 float phi1 = (float) (Math.PI * 2.0 * (lon + 1) / LON_SEGMENTS);
-                addQuad(consumer, matrix, normalMatrix, uniformNormal, theta0, theta1, phi0, phi1, radius, scaleX, scaleY, light, overlay, hueDegrees);
+                addQuad(consumer, matrix, normalMatrix, uniformNormal, theta0, theta1, phi0, phi1, radius, scaleX, scaleY, light, overlay, hueDegrees, showLabel);
             }
         }
     }
@@ -152,7 +170,8 @@
             float scaleY,
             int light,
             int overlay,
-            int hue
+            int hue,
+            boolean showLabel
     ) {
         // The corners go around the cell in order, and the four vertices below are emitted in the
         // same order so they form one quad.
@@ -162,8 +181,9 @@
         float[] n10 = normal(theta1, phi0);
         // The face test is made per quad, not per vertex: one corner outside the window sends the
         // whole quad to the background UV, so no quad stretches between face UVs and the
-        // background texel.
-        boolean showFace = canShowFace(n00[0], n00[1])
+        // background texel. With showLabel false every quad takes the background UV.
+        boolean showFace = showLabel
+                && canShowFace(n00[0], n00[1])
                 && canShowFace(n01[0], n01[1])
                 && canShowFace(n11[0], n11[1])
                 && canShowFace(n10[0], n10[1]);
